The view holder tests cover only well-formed comments: every one has a reply total, a reply list, a clean comma-separated image string or a video URL. Nothing checks what a row shows when a comment has no replies or no reply list at all, or when the total is larger than the replies sent. The same goes for image text with blank entries or no usable URL, a video comment without a URL, and a content tap made while in edit mode. The collapse check also skips the six-line case just above the threshold. These edge inputs should be pinned down so a regression shows up.

The test class builds real inflated comment rows through the holder helper, binds a GameCommentResultBean, and asserts on the binding. The beans built in the bind test are all complete. The comment has replyNum 3, a dataList of three replies, fileType 1 and three clean image URLs. The video test sets both fileType 2 and a URL. So every branch the bind and video tests reach is the happy one. A comment row on a live game page often has none of that: the first comment of a thread has no replies, and the server probably sends a page of replies smaller than the total it reports.

I want tests that fix the holder's behaviour for these inputs, without touching any existing assertion. The kind of change is handling edge cases, and in a test file that means new cases and a sharper boundary in the collapse test. It does not mean loosening anything.

The first gap is the reply section when there are no replies. I bind a comment with setReplyNum(0) and leave dataList at its default, which for a bean is probably null. The row should still bind. The content should read plainly as "alone", since no replyNickname is set. The total label and both reply lines should be GONE. The bind test already asserts VISIBLE for the total label when replyNum is 3, so GONE for 0 is the matching other side of that rule.

The second gap is a total that exceeds the list. With replyNum 5 and a dataList holding only one reply, the total label should read "共5条回复" and be visible. The first reply line should read "Cat:+1", in the same form the existing test checks for a reply without a target, and the second line should be GONE. The holder probably reads the second line from index 1 of the list, and this test guards against it doing so blindly.

The image list is the third area. The existing test gives "http://img.test/1.png,http://img.test/2.png,http://img.test/3.png" and expects three items. Real upload strings are less tidy. Take "http://img.test/1.png,, ,http://img.test/2.png,". A plain Java split on commas drops only the trailing empty piece, so it yields four entries: the two URLs, an empty one and a single space. An adapter fed that list would report four items and try to load two non-URLs. The wanted count is 2, with the list visible and the video container still GONE, as for any image comment.

The same area also covers an image comment with no usable URL at all. I check " , ," and null. Both should leave the image list GONE rather than show an empty grid. I put both in one test because they describe one rule: fileType 1 alone does not make the list appear.

Three image cases would repeat the same three lines of bean setup, so I add a small static helper next to comment() that builds an image comment from an id and the raw img text. It only calls comment(), setFileType and setImg, which the file already uses, so it adds no new dependency.

The video test has a similar blind spot. It sets a URL and checks that attachPlayer leaves exactly one DkPlayerView tagged "4-http://video.test/4.mp4". A comment with fileType 2 and no video has nothing to play. I expect attachPlayer to leave the container GONE with no children. This guards against a player built for a null source, whose tag would read "17-null".

Edit mode gets one more case. The actions test shows that a report tap in edit mode only leaves edit mode, and the edit-mode test shows the same for the like tap. A content tap in edit mode should follow the same rule. After a long press, a content tap should turn isEditMode off, start no activity and make no listener call. Only the following tap should open MessageReplayActivity with this comment's id. Otherwise a user who long-presses to reach delete and then taps away would be thrown onto the reply page.

The collapse test uses a seven-line comment and a five-line reply. The comment there describes these as one on each side of the threshold. That brackets the threshold, but it does not pin it. A rule of more than six lines would pass just as well as more than five. I add a second reply of six lines to the canned answer, with id 3 and nickname Cat. It should collapse to maxLines 5 with the more control visible, like the seven-line row.

Adding that reply means the list now has three rows, so the waitFor condition becomes getChildCount() == 3. The order of rows follows the answer: comment first, then replies in order. So the six-line row is child 2. Three short rows fit on the Robolectric screen, so all three should lay out. The existing assertions for rows 0 and 1 stay as they are.

I considered using an empty reply nickname or empty img string as the blank case. Separators, spaces and null already describe the invalid input well, and they keep the tests free of string-emptiness quirks. I also left the holder helper unchanged. Every new test goes through it the same way a list adapter would, binding with "detail" and game id 12. I avoided id 12 for a comment so the two values are not confused.

The header comment at the top of the class describes the coverage, so it has to mention these edge inputs too, or it becomes incomplete. I extend it with a sentence naming them. The per-test comments in the collapse test also change: the reply of exactly five is now joined by one of six, and the row count in the waitFor comment follows.

No imports are needed. Intent, FrameLayout, View, Arrays, MessageReplayActivity and the assertion methods are all already imported and used in the same way. No listener, EventBus registration or StubServer state changes. So the existing order checks on calls and closePosts, and the single recorded request, still hold for their own tests.

@@ -1,7 +1,9 @@
 /*
  * Tests CommentViewHolder on real inflated comment rows under Robolectric. It covers what bind
  * shows for reply targets, replies, images and video; how long text collapses; and how taps and
- * long presses reach the ItemActionListener, the server, EventBus and the reply page. Listener
+ * long presses reach the ItemActionListener, the server, EventBus and the reply page. It also pins
+ * down edge inputs: comments without replies or with fewer replies than their total, image text
+ * with blank entries or none, video comments without a URL and content taps in edit mode. Listener
  * calls are recorded as strings in calls, and posts on the close_game_select_type tag go into
  * closePosts, so each test can assert their order. One test runs the full MessageReplayActivity
  * over a canned server answer, to see rows after their first real layout.
@@ -70,6 +72,14 @@
         bean.setId(id);
         bean.setNickname(nickname);
         bean.setContent(content);
+        return bean;
+    }
+
+    /** An image comment (fileType 1) whose img field holds the given comma-separated text as is. */
+    private static GameCommentResultBean imageComment(int id, String img) {
+        GameCommentResultBean bean = comment(id, "Ann", "pics");
+        bean.setFileType(1);
+        bean.setImg(img);
         return bean;
     }
 
@@ -122,23 +132,74 @@
     }
 
     @Test
+    public void bindWithoutRepliesHidesTheReplySection() {
+        // replyNum 0 and no dataList at all: nothing about replies shows, and the missing list
+        // does not break bind.
+        GameCommentResultBean c = comment(10, "Ann", "alone");
+        c.setReplyNum(0);
+        CommentItemBinding b = holder(c).getBinding();
+
+        assertEquals("alone", b.getTvContent().getText().toString());
+        assertEquals(View.GONE, b.getTvReplyTotal().getVisibility());
+        assertEquals(View.GONE, b.getTvReplay1().getVisibility());
+        assertEquals(View.GONE, b.getTvReplay2().getVisibility());
+    }
+
+    @Test
+    public void bindWithFewerRepliesThanTheTotalShowsOnlyThoseGiven() {
+        // The total counts replies the list does not carry; only the one given reply gets a line.
+        GameCommentResultBean c = comment(11, "Ann", "nice");
+        c.setReplyNum(5);
+        c.setDataList(Arrays.asList(comment(7, "Cat", "+1")));
+        CommentItemBinding b = holder(c).getBinding();
+
+        assertEquals("共5条回复", b.getTvReplyTotal().getText().toString());
+        assertEquals(View.VISIBLE, b.getTvReplyTotal().getVisibility());
+        assertEquals("Cat:+1", b.getTvReplay1().getText().toString());
+        assertEquals(View.VISIBLE, b.getTvReplay1().getVisibility());
+        assertEquals(View.GONE, b.getTvReplay2().getVisibility());
+    }
+
+    @Test
+    public void imageListSkipsBlankEntriesInTheUrlText() {
+        // Doubled, padded and trailing commas leave blank entries; only the two real URLs count.
+        CommentItemBinding b = holder(imageComment(13, "http://img.test/1.png,, ,http://img.test/2.png,")).getBinding();
+
+        assertEquals(View.VISIBLE, b.getIvList().getVisibility());
+        assertEquals(2, b.getIvList().getAdapter().getItemCount());
+        assertEquals(View.GONE, b.getVideoContainer().getVisibility());
+    }
+
+    @Test
+    public void imageCommentWithNoUsableUrlHidesTheList() {
+        // fileType 1 with only separators and spaces, or with no img at all, shows no image list.
+        assertEquals(View.GONE, holder(imageComment(14, " , ,")).getBinding().getIvList().getVisibility());
+        assertEquals(View.GONE, holder(imageComment(15, null)).getBinding().getIvList().getVisibility());
+    }
+
+    @Test
     public void longCommentCollapsesToFiveLinesOnItsFirstBindUntilExpanded() {
-        // The canned answer has a comment of seven lines and one reply of exactly five, one on
-        // each side of the collapse threshold.
+        // The canned answer has a comment of seven lines, one reply of exactly five and one of
+        // six, so the five and six line rows sit right on each side of the collapse threshold.
         StubServer.answer("comment/getCommentDetail", "{\"code\":0,\"message\":\"ok\",\"data\":{"
                 + "\"comment\":{\"id\":2,\"nickname\":\"Ann\",\"content\":\"1\\n2\\n3\\n4\\n5\\n6\\n7\"},"
-                + "\"replyList\":[{\"id\":1,\"nickname\":\"Bob\",\"content\":\"1\\n2\\n3\\n4\\n5\"}]}}");
+                + "\"replyList\":[{\"id\":1,\"nickname\":\"Bob\",\"content\":\"1\\n2\\n3\\n4\\n5\"},"
+                + "{\"id\":3,\"nickname\":\"Cat\",\"content\":\"1\\n2\\n3\\n4\\n5\\n6\"}]}}");
         MessageReplayActivity.start(activity, 2, "detail", 1, "12");
         // The activity is built from the intent that start fired, and its list is taken as the
         // first child of the content view.
         RecyclerView list = (RecyclerView) ((ViewGroup) Robolectric.buildActivity(MessageReplayActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(android.R.id.content)).getChildAt(0);
-        // waitFor holds the test until both rows are laid out, so the assertions see the state
-        // after the first real bind.
-        waitFor(() -> list.getChildCount() == 2);
+        // waitFor holds the test until all three rows are laid out, so the assertions see the
+        // state after the first real bind.
+        waitFor(() -> list.getChildCount() == 3);
 
         CommentItemBinding seven = ((CommentViewHolder) list.getChildViewHolder(list.getChildAt(0))).getBinding();
         CommentItemBinding five = ((CommentViewHolder) list.getChildViewHolder(list.getChildAt(1))).getBinding();
+        CommentItemBinding six = ((CommentViewHolder) list.getChildViewHolder(list.getChildAt(2))).getBinding();
+        // One line over the threshold already collapses to five, with the more control shown.
+        assertEquals(5, six.getTvContent().getMaxLines());
+        assertEquals(View.VISIBLE, six.getClMore().getVisibility());
         // Five lines do not collapse: maxLines stays unlimited and the more control stays hidden.
         assertEquals(Integer.MAX_VALUE, five.getTvContent().getMaxLines());
         assertEquals(View.GONE, five.getClMore().getVisibility());
@@ -215,6 +276,24 @@
     }
 
     @Test
+    public void editModeSwallowsTheContentTapInsteadOfOpeningThePage() {
+        CommentItemBinding b = holder(comment(16, "Ann", "hi")).getBinding();
+        b.getContentLayout().performLongClick();
+        // In edit mode the content tap only leaves edit mode: no page opens and the listener
+        // receives nothing.
+        b.getContentLayout().performClick();
+        assertFalse(b.isEditMode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(calls.isEmpty());
+
+        // The following tap opens the reply page for this comment.
+        b.getContentLayout().performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageReplayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(16, intent.getIntExtra(MessageReplayActivity.EXTRA_COMMENT_ID, 0));
+    }
+
+    @Test
     public void videoCommentPlaysInItsContainer() {
         GameCommentResultBean c = comment(4, "Ann", "watch");
         // fileType 2 marks a video comment.
@@ -231,4 +310,18 @@
         assertEquals("4-http://video.test/4.mp4", container.getChildAt(0).getTag());
         assertTrue(container.getChildAt(0) instanceof DkPlayerView);
     }
+
+    @Test
+    public void videoCommentWithoutUrlAttachesNoPlayer() {
+        // fileType 2 but no video URL: there is nothing to play, so attachPlayer leaves the
+        // container empty and hidden.
+        GameCommentResultBean c = comment(17, "Ann", "watch");
+        c.setFileType(2);
+        CommentViewHolder holder = holder(c);
+        holder.attachPlayer();
+
+        FrameLayout container = holder.getBinding().getVideoContainer();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
 }
